Waxing plated copper is free at the moment. A player holding a honeycomb in either hand can wax any number of plated copper blocks, and the stack never gets smaller. The hand also does not move, so nothing shows that the click did anything. Vanilla copper waxing uses up one honeycomb per block, except in creative mode, and swings the arm. Plated copper should behave the same way. If both hands hold honeycomb, the main hand should be used first. Which blocks get waxed, and the sound and particles, should stay as they are now.

Right now `execute` checks two things. The block at the clicked position must be `ExtendedVanillaModBlocks.PLATED_COPPER`. The entity's main-hand or off-hand item must be `class_1802.field_20414`. The honeycomb test is one `||` over two inline pattern matches. If the entity is not a `class_1309`, both sides compare `class_1799.field_8037` instead. When the condition holds, the block becomes `WAXED_PLATED_COPPER` with its properties copied over, a sound plays, and particles appear in a `class_3218` world. The held stack is never touched. Because the `||` only answers yes or no, the code does not know which hand held the honeycomb, and it would need that to take one away.

That missing information is the root of the problem. To take one honeycomb I need the exact stack that matched. So I will read the two stacks once, before the block check, into `mainStack` and `offStack`. I will also keep the living entity in a local, or null if the entity is not a `class_1309`. From those I pick a `class_1268`: `field_5808` if the main stack is honeycomb, otherwise `field_5810` if the off-hand stack is. The block test then becomes "is plated copper and a hand was found". This accepts the same cases as the old `||`. The only difference is that we now know the hand.

Checking the main hand first follows vanilla's order. When both hands hold honeycomb, only the main-hand stack shrinks. A non-living entity still matches nothing: `field_8037` is the empty stack, and its item is never the honeycomb. So when a hand has been chosen, the living-entity local cannot be null. I can therefore call the swing on it without a separate null check.

The honeycomb is used up after the block has been replaced and the sound and particles have run, as the last step of the branch. A `class_1657` whose `method_31549().field_7477` is set (the creative flag on the player's abilities) keeps the stack. Anyone else loses one through `method_7934(1)` on the chosen stack. After that, `method_6104` swings the chosen hand so the click is visible. Both calls act on the living entity's own stack and arm, so they fit the rest of the procedure, which already works on the entity it is given.

I thought about also making the interaction end here by setting `eventResult` to false. The listener then returns `class_1269.field_5814`. I am not doing that. This listener runs on both sides. On the client, that result would probably stop the use before it reaches the server, so the server would never wax the block or take the honeycomb. Leaving `eventResult` alone keeps the return value exactly as it is today. The later vanilla honeycomb handling then sees a waxed block, which is probably not in its waxing map, so it does nothing more. The field and its comment stay as they are.

Running on both sides is fine for the stack count. The client shrinks its copy at once as a prediction, and the server's count is the one that gets synced. The swing behaves the same way: local on the client, broadcast from the server. The listener still calls `execute` only when the callback's hand equals `player.method_6058()`. The hand the honeycomb comes from is now decided inside `execute` from what the entity holds, not from the callback's hand. An off-hand honeycomb still works when the main-hand callback fires, just as before.

Here is a first example. A survival player holds five honeycombs in the main hand and clicks plated copper. Today the block becomes waxed and the main hand still holds five. With the new lines the block becomes waxed, the main hand holds four, and the main arm swings. In a second case, the player holds stone in the main hand and one honeycomb in the off hand. Today the block is waxed and the honeycomb remains. Afterwards the block is waxed, the off-hand stack becomes empty, and the off hand swings. The same player in creative mode keeps all five in the first case, but still swings. Clicking any other block with honeycomb changes nothing, both now and afterwards.

Other edge cases: if both hands hold honeycomb, only the main hand loses one. If the main hand holds the last honeycomb, the stack becomes empty after waxing. The vanilla interaction that follows then sees an empty main hand, which is harmless. A non-player living entity passed to `execute` also loses a honeycomb, since only a `class_1657` can be in creative. That matches how the entity check already works.

The change needs two new imports, `class_1268` and `class_1657`. The class comment must now mention that one honeycomb is used, that the main hand goes first, the creative exception and the swing. The comment above the block check describes the old inline `||`. It moves to the place where the stacks are read, with wording that fits the hand selection.

A test should cover these cases. A survival player with honeycomb in the main hand loses exactly one. A player with honeycomb only in the off hand loses it from the off hand. A player with honeycomb in both hands loses one only from the main hand. A creative player keeps the full stack. Clicking a block other than plated copper leaves every stack untouched. The converted block's properties, the sound and the particles should match what they are now.

@@ -1,7 +1,9 @@
 /*
  * Turns a PLATED_COPPER block into WAXED_PLATED_COPPER when an entity holding
  * class_1802.field_20414 in either hand uses it, keeps matching property values, and plays the
- * wax-on sound and particles. Creating an instance registers a Fabric use-block listener. The
+ * wax-on sound and particles. One item is then taken from the hand that held it, checking the
+ * main hand first, unless the entity is a player in creative mode, and that hand swings.
+ * Creating an instance registers a Fabric use-block listener. The
  * listener passes the clicked position and the player to execute, then answers the event from
  * eventResult.
  */
@@ -9,9 +11,11 @@
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.mcreator.extendedvanilla.init.ExtendedVanillaModBlocks;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
@@ -53,9 +57,18 @@
 		if (entity == null)
 			return;
 
-		// Either held stack can match. For an entity that is not a class_1309, both checks use
-		// class_1799.field_8037 instead of a held stack.
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == ExtendedVanillaModBlocks.PLATED_COPPER && ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_20414 || (entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_20414)) {
+		// Either held stack can match, the main hand before the off hand. For an entity that is not
+		// a class_1309, both stacks are class_1799.field_8037, so no hand is chosen.
+		class_1309 livingEntity = entity instanceof class_1309 _living ? _living : null;
+		class_1799 mainStack = livingEntity != null ? livingEntity.method_6047() : class_1799.field_8037;
+		class_1799 offStack = livingEntity != null ? livingEntity.method_6079() : class_1799.field_8037;
+		class_1268 waxHand = null;
+		if (mainStack.method_7909() == class_1802.field_20414)
+			waxHand = class_1268.field_5808;
+		else if (offStack.method_7909() == class_1802.field_20414)
+			waxHand = class_1268.field_5810;
+
+		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == ExtendedVanillaModBlocks.PLATED_COPPER && waxHand != null) {
 			class_2338 blockPos = class_2338.method_49637(x, y, z);
 			class_2680 newState = ExtendedVanillaModBlocks.WAXED_PLATED_COPPER.method_9564();
 			class_2680 oldState = world.method_8320(blockPos);
@@ -86,6 +99,13 @@
 			// Particles appear only in a class_3218 world, after the block has been replaced.
 			if (world instanceof class_3218 _level)
 				_level.method_65096(class_2398.field_29642, x, y, z, 8, 0.5, 0.5, 0.5, 1);
+
+			// One item is used per waxed block from the hand that matched, except for a player in
+			// creative mode. livingEntity is never null here because waxHand was set.
+			class_1799 waxStack = waxHand == class_1268.field_5808 ? mainStack : offStack;
+			if (!(entity instanceof class_1657 _player && _player.method_31549().field_7477))
+				waxStack.method_7934(1);
+			livingEntity.method_6104(waxHand);
 		}
 	}
 }
